Path searches can run practically forever when the target cannot be reached. For example, this happens when every route to the target passes through an ignored name or node type. The traversal lets branches revisit nodes and never remembers that a node was already reached more cheaply. It therefore re-expands the same nodes along every walk, including back-and-forth loops. Without a depth limit it never ends, and with the tool's limit of 60 it explodes combinatorially. The search should finish on a finite graph and expand nodes only along their cheapest known routes. It should still report all equally cheap paths and honour the depth limit.

The search is a best-first traversal over branches. A branch's priority is the sum of relationship costs, which the SelectorFactory builds by adding each branch's own cost to its parent's aggregate. The shared base description uses Uniqueness.NONE. The evaluators only say three things: include a path if it ends at the target, optionally stop at a depth, and prune at ignored nodes. Nothing stops a branch from walking back over a node it already visited. Nothing notices that some other branch already reached the same node more cheaply.

When the target is reachable, the cost ordering hides this. The cheapest path to the target comes out early, and the weight-limited iterator probably cuts the result off at the first heavier path. When the target is unreachable, nothing ever matches, and the traversal keeps expanding. With an undirected or both-ways expander, every relationship is already a two-step cycle: S to A and back to S, again and again. With no depth limit the queue never empties. With the depth limit of 60 that the explanation tool uses, the number of walks grows exponentially with depth, so the search does not realistically finish either. The progress print every 10000 evaluations only makes this visible; it does not help.

This is more than an edge case, because the ignore sets create unreachable targets on purpose. Ignoring "various artists", or a node type such as "label", can cut every route between two nodes. In that case findSinglePath is expected to return null. Today it only returns null once the full walk space has been exhausted.

Here is a small example. Take S, A and B with costs S–A 1, A–B 1, S–B 5, and a target T whose only neighbour is an ignored node. Today the traversal enumerates S-A-S-A-…, S-B-A-B-… and every mix of them, up to the depth limit or indefinitely. What I want is for S-A and S-B to be expanded, then S-A-B at cost 2, which beats the earlier arrival at B with cost 5. The walk S-B-A at cost 6 should be dropped because A was already reached at cost 1 in fewer steps. After that the queue should empty and null should come back.

I fix this in two layers that belong together. The first layer is that the base description uses Uniqueness.NODE_PATH instead of NONE, so no node repeats within one path. On a finite graph this alone makes the set of branches finite. It also costs no results: with non-negative costs a cheapest path never needs a cycle. With zero-cost relationships, NONE could even report looping paths of equal weight, which are useless as explanations. Node uniqueness is still per path, not global, so two different routes may pass through the same node. That is necessary, because the caller gets every equally cheap path, not just one.

Path uniqueness alone still allows exponentially many simple paths, so the second layer is a cost-dominance evaluator. For each node id it remembers the lowest accumulated cost with which any evaluated branch has reached it, together with that branch's length. A later branch reaching the same node at a strictly higher cost is excluded and pruned. Equal costs are deliberately not pruned, because an equally cheap prefix can end in an equally cheap path to the target, and those must still be reported.

The depth limit complicates this. Pruning on cost alone is unsound when a depth limit exists. A cheap but long route to a node can sit so close to the limit that its continuations are cut off, while a dearer but shorter route to the same node could still reach the target in time. So when the search is depth-limited, a branch is treated as dominated only if the recorded arrival is strictly cheaper and no longer. Under that condition any continuation of the pruned branch has a counterpart that is at least as short and strictly cheaper. If that counterpart revisits a node of the recorded prefix, cutting the loop out makes it shorter and no dearer again. Without a depth limit, cost alone decides. When recording, a strictly cheaper arrival replaces the stored one. On an exact cost tie, the shallower arrival wins, which keeps the depth comparison as permissive as possible.

The evaluator also returns INCLUDE_AND_PRUNE when the branch ends at the target. Evaluators are combined, so the inclusion itself still comes from includeWhereEndNodeIs. Because no node repeats within a path, nothing reachable from the target can end at the target again, so expanding further from it is pure waste. The comment next to includeWhereEndNodeIs currently says the traversal continues from every node. That is no longer true, so I reword it.

To compare costs, the evaluator needs the same number the selector uses as priority. I sum evaluator.getCost(relationship, Direction.OUTGOING) over path.relationships() in order, starting from 0 and treating a null cost as 0, just as withDefault does. The selector's aggregate is built the same way: 0 for the start branch, then parent plus step. So for the same path both sums add the same doubles in the same order and come out bit-identical. Exact equality in the tie rule is therefore meaningful for identical routes. Different routes whose costs differ only by rounding are simply treated as different, which errs towards keeping branches. I considered reading the aggregate from the selector instead, but BestFirstSelectorFactory does not expose per-branch state to evaluators in this code. Recomputing over the path is cheap compared with the traversal itself.

I did not switch to global node uniqueness or simply require a depth limit. NODE_GLOBAL would lose alternative routes of equal cost and would interact badly with the depth limit. Requiring a depth limit leaves the exponential blow-up in place, because 60 is already far too deep for uniqueness NONE.

The record of cheapest arrivals lives in the evaluator instance, and findAllPaths creates a new one per call, just as it does for SelectorFactory. If the same returned Iterable is iterated twice, the second traversal starts with the record already filled. That only prunes branches that are strictly dominated, so the reported paths stay the same; only the counts in metadata can be smaller. Branches into ignored nodes may still record a cost there, but every branch into an ignored node is pruned anyway, so that has no effect. The start node records cost 0 at length 0. If the start node itself is ignored, the ignore evaluator still excludes everything, as documented.

Several comments change with this. The file header and the class Javadoc both describe the pruning rules and should mention the new ones. The comment on the shared description talks about Uniqueness NONE. I also need imports for HashMap, Map and Relationship. The static ignore sets, the constructors, setDebugLogs and metadata keep their signatures, so the explanation tool's construction with depth 60 still compiles unchanged.

A test should pin down termination and results. For termination, ignore a node type that separates two nodes in a graph with cycles and assert that findSinglePath returns null. With uniqueness NONE that assertion only passes for tiny graphs or shallow limits, so it guards against regressions. For results, the existing expectation of weight 90 between the two artists should hold unchanged, because the cheapest path is simple and is never dominated. Worth adding is a diamond with two equally cheap routes, where both must still come out of findAllPaths. Also worth adding is a depth-limited case where the cheap long route runs out of depth and the dear short route must still be found.

@@ -2,8 +2,11 @@
  * Finds weighted paths between two nodes by a best-first traversal in which a branch's priority is
  * the summed cost of its relationships as given by the CostEvaluator. findAllPaths builds the
  * traversal from a shared base description, the expander, the cost-ordered selector and evaluators
- * that keep paths ending at the target, optionally limit depth, and prune at nodes whose
- * lowercased name or nodeType is in the static ignore sets. The traverser is stored in
+ * that keep paths ending at the target, optionally limit depth, prune at nodes whose
+ * lowercased name or nodeType is in the static ignore sets, prune branches that reach a node at a
+ * strictly higher cost than an earlier branch, and stop expanding at the target. No node repeats
+ * within a path, so the search ends on a finite graph even if the target is unreachable. The
+ * traverser is stored in
  * lastTraverser, which both the returned Iterable and metadata read, so findAllPaths must run
  * before metadata.
  */
@@ -11,8 +14,10 @@
 
 import dfki.km.simrec.util.Beautifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.neo4j.graphalgo.CostEvaluator;
 import org.neo4j.graphalgo.PathFinder;
@@ -22,6 +27,7 @@
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.Path;
 import org.neo4j.graphdb.PathExpander;
+import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.traversal.Evaluation;
 import org.neo4j.graphdb.traversal.Evaluator;
 import org.neo4j.graphdb.traversal.Evaluators;
@@ -36,7 +42,9 @@
 /**
  * Dijkstra style best-first path search. A {@link CostEvaluator} decides the cost for each relationship
  * encountered. Paths ending at nodes with an ignored name or node type are pruned, and the search depth can
- * optionally be limited.
+ * optionally be limited. No node repeats within a path, and a branch that reaches a node at a strictly higher
+ * cost than an earlier branch (and, with a depth limit, with no fewer steps) is pruned, so the search also ends
+ * when the target can not be reached. Equally cheap paths are all kept.
  */
 public class PrunableDijkstra implements PathFinder<org.neo4j.graphalgo.WeightedPath>
 {
@@ -106,6 +114,79 @@
 	}
 
 	/**
+	 * Prunes branches that reach a node more expensively than an already evaluated branch, and stops
+	 * expanding at the target node. Together with the per-path node uniqueness this keeps the search
+	 * finite and lets each node be expanded only along its cheapest known routes, while branches of equal
+	 * cost survive so that all equally cheap paths are reported. Costs are assumed to be non-negative.
+	 */
+	public class CheapestArrivalEvaluator implements Evaluator
+	{
+		protected final CostEvaluator<Double> evaluator;
+		protected final Node target;
+		protected final boolean m_bDepthLimited;
+		/**
+		 * Node id to the lowest accumulated cost with which any branch has reached it so far.
+		 */
+		protected final Map<Long, Double> m_hmCheapestCosts = new HashMap<Long, Double>();
+		/**
+		 * Node id to the length of the branch whose cost is stored in m_hmCheapestCosts.
+		 */
+		protected final Map<Long, Integer> m_hmCheapestDepths = new HashMap<Long, Integer>();
+
+		public CheapestArrivalEvaluator(CostEvaluator<Double> evaluator, Node target, boolean bDepthLimited)
+		{
+			this.evaluator = evaluator;
+			this.target = target;
+			m_bDepthLimited = bDepthLimited;
+		}
+
+		public Evaluation evaluate(Path path)
+		{
+			Node endNode = path.endNode();
+			Long lNodeId = endNode.getId();
+			double dCost = pathCost(path);
+			int iDepth = path.length();
+			Double dCheapest = m_hmCheapestCosts.get(lNodeId);
+			if (dCheapest != null)
+			{
+				// A strictly cheaper branch already reached this node; with a depth limit it must also
+				// be no longer, otherwise its continuations may run out of depth where ours would not.
+				// Equal costs are kept, because they may end in equally cheap paths.
+				boolean bDominated = dCheapest < dCost
+						&& (!m_bDepthLimited || m_hmCheapestDepths.get(lNodeId) <= iDepth);
+				if (bDominated)
+					return Evaluation.EXCLUDE_AND_PRUNE;
+			}
+			if (dCheapest == null || dCost < dCheapest
+					|| (dCost == dCheapest && iDepth < m_hmCheapestDepths.get(lNodeId)))
+			{
+				m_hmCheapestCosts.put(lNodeId, dCost);
+				m_hmCheapestDepths.put(lNodeId, iDepth);
+			}
+			// No node repeats within a path, so nothing behind the target can end at the target again.
+			if (endNode.equals(target))
+				return Evaluation.INCLUDE_AND_PRUNE;
+			return Evaluation.INCLUDE_AND_CONTINUE;
+		}
+
+		/**
+		 * Sums the same per-relationship costs, asked for with OUTGOING and with null counting as 0, in
+		 * the same order as the selector aggregates them into the branch priority.
+		 */
+		protected double pathCost(Path path)
+		{
+			double dCost = 0.;
+			for (Relationship relationship : path.relationships())
+			{
+				Double dRelationshipCost = evaluator.getCost(relationship, Direction.OUTGOING);
+				if (dRelationshipCost != null)
+					dCost += dRelationshipCost;
+			}
+			return dCost;
+		}
+	}
+
+	/**
 	 * When set, every evaluated branch is printed with its count, length and cost.
 	 */
 	protected boolean m_DebugLogs = false;
@@ -129,11 +210,12 @@
 	}
 
 	/**
-	 * Uniqueness NONE lets branches revisit nodes; each call derives its own description from this
-	 * shared base, since TraversalDescription methods return new descriptions.
+	 * Uniqueness NODE_PATH keeps nodes from repeating within a path, while different paths may still share
+	 * nodes; each call derives its own description from this shared base, since TraversalDescription
+	 * methods return new descriptions.
 	 */
 	protected static final TraversalDescription m_traversalDescription = Traversal.description().uniqueness(
-			Uniqueness.NONE);
+			Uniqueness.NODE_PATH);
 	protected final CostEvaluator<Double> costEvaluator;
 	protected final PathExpander expander;
 	protected Traverser lastTraverser;
@@ -172,8 +254,8 @@
 	{
 		TraversalDescription localTraversalDescription = m_traversalDescription.expand(expander);
 		localTraversalDescription = localTraversalDescription.order(new SelectorFactory(costEvaluator));
-		// Only paths whose end node is the target are returned, while the traversal still
-		// continues from every node.
+		// Only paths whose end node is the target are returned; whether a branch is expanded
+		// further is decided by the other evaluators.
 		localTraversalDescription = localTraversalDescription.evaluator(Evaluators.includeWhereEndNodeIs(end));
 		if (m_iMaxDepth >= 1)
 		{
@@ -208,6 +290,10 @@
 
 		});
 
+		// Each search gets its own record of the cheapest arrival at every node.
+		localTraversalDescription = localTraversalDescription.evaluator(new CheapestArrivalEvaluator(costEvaluator,
+				end, m_iMaxDepth >= 1));
+
 		lastTraverser = localTraversalDescription.traverse(start);
 		return new Iterable<org.neo4j.graphalgo.WeightedPath>()
 		{
